A chat participant with an incomplete profile is shown badly. If the last name is missing, the chat name reads "Ann null", and if both names are missing it reads "null null". Other participants then cannot tell who is writing.

The chat should show only the name parts that hold visible text, without stray spaces. When there is no name at all, it should show the person's post and company, and if those are missing too, an empty text. Other screens should be able to get the same texts. The check for whether a profile has a name must agree, so a name of only spaces no longer counts.

The fault sits in getChatUser. It builds the chat name with String.format("%s %s", firstname, lastname), and that format writes a null argument as the word "null". The comment above the line already admits this, with "Ann null" as its example. An empty part does less harm but still leaves a stray space, so "Ann" with an empty lastname gives "Ann " with a trailing blank.

hasName judges the same two fields by a different rule. It returns true when either part is neither null nor empty, so a firstname of a single space counts as a name although nobody could read it. If I repaired only the chat name, the class would hold two opinions on what a name is: hasName would say yes while the name itself came out empty. I therefore want one rule, that a part counts when it still holds text after trimming, and both functions should rest on it.

The rule goes into a small private function, joinFilled, which trims each part, drops the null and blank ones and joins the rest with a given separator. getFullName uses it with a space for firstname and lastname, and getOccupation uses it with a comma and a space for post and company. getDisplayName returns the full name when there is one and the occupation otherwise. I could instead patch the format call with firstname ?: "", but that keeps the stray spaces, gives no fallback, and leaves every other screen to work out the name again.

The order of the fallback needs some thought. Post and company are what people at an event would introduce themselves with, so they are a sensible substitute for a missing name. An email address or phone number would identify the person more exactly, but it would put contact details in front of everyone in the room, and a person who left the name blank has not agreed to that. When post and company are missing as well, the result is an empty string. I prefer that to an invented placeholder, because any such wording would need translating and belongs to the screen that shows it.

Some inputs show the difference. With firstname "Ann" and lastname null, the present format gives "Ann null", and the new code gives "Ann". With both names null, post "Engineer" and company null, the present result is "null null" and the new one is "Engineer". With firstname " " and lastname "", hasName returns true today and will return false. A complete name such as "Ann" and "Lee" gives "Ann Lee" both before and after, so well-filled profiles look the same in chat.

There are two details to watch in the code. The name is assigned inside User().apply, where an unqualified call would first be looked up on User. User may have, or later gain, a member of the same name, so I qualify the call with this@NetworkingProfile. The class is also mapped by Gson through its SerializedName fields, so the new texts have to be functions that compute their result. A stored property would add a field to the JSON.

For callers, getChatUser keeps its signature and still fills roomID, userID and avatarURL as it does now; only the name changes. hasName keeps its signature too, and its answer differs only for profiles whose name parts hold nothing but whitespace. Whoever asks it probably wants to know whether there is something to display, or whether to prompt for a name, and false is the better answer for both. FragmentProfileBinding receives a NetworkingProfile, so its layout could use the new texts later, but nothing there has to change now.

Tests should pin the chat name for a full name, for each name part missing in turn, for parts with surrounding spaces, for no name with post and company, with only one of the two, and for a profile with none of the four. For the same inputs hasName should be true exactly when getFullName is not empty. One more check should confirm that roomID, userID and avatarURL still arrive in the User.

@@ -2,6 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import com.zensator.visentevents.feature.event.fragments.chat.spika.models.User
+
+/**
+ * Joins the parts that hold visible text, each one trimmed, with the separator. Null and blank
+ * parts are left out, so the result is empty when no part can be shown.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
 
 class NetworkingProfile(
         @SerializedName("status")
@@ -46,6 +55,28 @@
         fun getAuthTokenWithoutJWT(): String? = token
 
         /**
+         * First name and last name as one text. A part that is null or blank is left out, and the
+         * result is empty when both are.
+         */
+        fun getFullName(): String = joinFilled(" ", firstname, lastname)
+
+        /**
+         * Post and company as one text, separated by a comma when both are filled in. The result
+         * is empty when neither is.
+         */
+        fun getOccupation(): String = joinFilled(", ", post, company)
+
+        /**
+         * The text that stands for this person in front of other participants: the full name, or
+         * the occupation when there is no name. Contact details such as the email are never used
+         * here. The result is empty when the profile has neither a name nor an occupation.
+         */
+        fun getDisplayName(): String {
+                val fullName = getFullName()
+                return if (fullName.isNotEmpty()) fullName else getOccupation()
+        }
+
+        /**
          * Only registered_events is taken from data; all other fields keep their values. This
          * object is changed and returned.
          */
@@ -58,15 +89,16 @@
                 return User().apply {
                         roomID = room
                         userID = chat_id
-                        // A null name part formats as the text "null", so firstname "Ann" with no
-                        // lastname gives "Ann null".
-                        name = String.format("%s %s", firstname, lastname)
+                        // Missing name parts are left out, so firstname "Ann" with no lastname
+                        // gives "Ann". Qualified because User is the receiver in this block.
+                        name = this@NetworkingProfile.getDisplayName()
                         avatarURL = photo_url
                 }
         }
 
         fun hasName() : Boolean {
-                // True when at least one name part is non-empty.
-                return !firstname.isNullOrEmpty() || !lastname.isNullOrEmpty()
+                // True when at least one name part holds visible text, the same rule that
+                // getFullName() follows.
+                return getFullName().isNotEmpty()
         }
 }
